The search test runs the empty keyword, the listed matches, the shorter answer and the unmatched keyword as one long session, so the first failed check hides every later one and the test name does not say which behaviour broke. It also stops at the empty view, so a page that keeps showing "nothing found" over fresh matches would pass. Let each of these behaviours fail on its own, keep every check made today, and also cover searching with matches again after an unmatched keyword. The app itself should not change.

Today keywordListsMatchesWithTagsAndOpensDetail launches MainActivity, taps the search hint, and then does everything else the search page is tested for except the observer check. It submits an empty field, submits 套餐, reads the titles and tags, clicks a row, assigns a shorter goodsList by hand, rebinds a holder, and finally submits xyz. All of it shares one search and one results value, so each step runs only if everything before it has passed.

That is the cause of the first problem. JUnit stops a test method at its first failed assertion. If the search_tips toast text is wrong, I learn nothing about the tags, the detail page, the shorter answer or the empty view. The method name covers only the matches and the detail, so a failure in the xyz step is reported under a name that talks about something else.

The second problem is a missing case. The check that tvEmpty is GONE happens right after the first successful search, before anything has made the empty view appear. It therefore cannot tell a page that hides the empty view from a page that has simply never shown it. The session ends once tvEmpty is VISIBLE and the adapter holds 0 items, so the way back from that state is never taken.

Take the sequence 套餐, then xyz, then 套餐 again, on a page that forgets to hide tvEmpty. The present test sees two titles with tvEmpty GONE, then 0 items with tvEmpty VISIBLE, and passes. With the third search included, the adapter returns to 2 items while tvEmpty stays VISIBLE, so a wait that requires both GONE and 2 is never satisfied and the test fails. On a correct page the same wait ends with GONE and 2.

I divide the session at the points where a step needs only a known starting state, not the outcome of the step before it. The empty keyword needs a freshly opened page. The shorter answer and the unmatched keyword need a page that already lists matches. Those two starting states become small private helpers in the class, which keeps each test down to what it is about.

I leave the row click together with the title and tag checks. It uses the very row whose tags have just been read, and the existing method name already promises both matches and detail. Dividing there as well would mean one more launch of MainActivity for little gain in diagnosis, and keeping it lets that method retain its name.

I could instead append the extra search to the end of the existing session. That would close the coverage gap with very few changes, but it would make the long chain longer and put the new check behind every other one. Collecting failures with a rule is another route, yet later steps depend on the page state left by earlier ones, so a single fault would produce a trail of misleading follow-up failures.

Separating the steps must not quietly lose what the session proves by its order. At present 套餐 is searched after the rejected empty search, which shows that the rejection does not block the next one. I keep that by ending the empty-keyword test with the same keyword and waiting for 2 items. The unmatched case likewise starts from a filled list, because its wait for 0 items only means something if there was an old list to leave behind.

The shorter-answer test needs care with timing. It assigns found.take(1) to goodsList and immediately asks for the holder at position 1, relying on the adapter still holding the longer list. In the present flow the detail page has been opened by then. On its own, the test reaches that point much sooner, so the helper that opens a page with matches calls idle() after waiting for the first row, giving both rows the chance to be laid out. Nothing idles between the assignment and the rebind, which is the condition the check depends on.

For that test I take the two goods from goodsList itself. The keyword test compares the adapter's own list with the expected titles, so the adapter side stays pinned there. Here found only has to supply the shorter list to assign, the second goods and its tags. The null assertion on goodsList.value is safe because the adapter has already been filled by the search when the helper returns.

The reader for price tags is a local function inside the long method, and both the keyword test and the shorter-answer test need it. I make it a private member with the same name and the same casts, so the calls to tags stay as they are. Typing a keyword and sending IME_ACTION_SEARCH also becomes one helper, except in the empty-keyword test, which sends the action without touching the field so that it really starts out empty. That test reads the toast text through the fragment, since it no longer holds the activity.

What the tests pin down afterwards is one failure per behaviour, plus the return from the empty view. The page probably already hides tvEmpty when matches come back, because it has it GONE after a normal search, but that still has to be checked by running the new case. The cost is three extra launches of MainActivity, which I accept. The observer test keeps its own container and its assertion, and the header comment has to describe the separate steps, since its account of a first and a second test would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Checks the Douyin search page reached from Home's search hint, and how SearchFragment ties its
- * view model's goodsList to the result list. The first test walks one session: an empty keyword
- * toasts and leaves goodsList null, and a keyword lists matches with their price tags. In the same
- * session a row opens DouyinDetailFragment with that goods, a shorter answer replaces a longer
- * one, and an unmatched keyword shows the empty view. The second test opens SearchFragment alone
- * in a ContainerActivity and removes it, to check that goodsList's observers go when the view
- * does.
+ * view model's goodsList to the result list. All tests but the last open the page from Home: an
+ * empty keyword toasts and leaves goodsList null, a keyword lists matches with their price tags
+ * and a row opens the detail page with that goods, a shorter answer replaces a longer one, and an
+ * unmatched keyword shows the empty view until matches return. The last test opens SearchFragment
+ * alone in a ContainerActivity and removes it, to check that goodsList's observers go when the
+ * view does.
  */
 package com.pelletec.storegrouppurchasetreasure.module
 
@@ -35,39 +35,43 @@
 class SearchTest : AppTest() {
 
     @Test
-    fun keywordListsMatchesWithTagsAndOpensDetail() {
-        val activity = launch(MainActivity::class.java)
-        tapText(activity.page("page0").requireView(), activity.getString(R.string.home_et_hint))
-        val search = startedPage(activity) as SearchFragment
-        val results = search.binding.rvSearch
+    fun emptyKeywordOnlyToastsAndLeavesTheNextSearchWorking() {
+        val search = openSearchFromHome()
 
         // Searching with the field still empty must give only the search_tips toast, and goodsList
         // must keep its null.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals(activity.getString(R.string.search_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(search.getString(R.string.search_tips), ShadowToast.getTextOfLatestToast())
         assertNull(search.getViewModel().goodsList.value)
 
-        search.binding.etSearch.setText("套餐")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Results arrive later, so the test waits for the first row before reading the adapter.
-        waitUntil { results.adapter!!.itemCount > 0 }
+        // The rejected search must not stand in the way of the next one.
+        search.submitKeyword("套餐")
+        waitUntil { search.binding.rvSearch.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun keywordListsMatchesWithTagsAndOpensDetail() {
+        val search = openSearchWithMatches()
+        val results = search.binding.rvSearch
         @Suppress("UNCHECKED_CAST")
         val found = (results.adapter as CommonAdapter<Goods>).currentList
         assertEquals(listOf("全聚德 北京烤鸭双人套餐", "老北京铜锅涮肉 4人套餐"), found.map { it.title })
         assertEquals(View.GONE, search.binding.tvEmpty.visibility)
         val row = results.findViewHolderForAdapterPosition(0)!!
-        // Reads the tag list bound into a row's nested rvPrice adapter, so it can be compared with
-        // the goods' own tags.
-        @Suppress("UNCHECKED_CAST")
-        fun tags(row: Any) = (((row as BaseViewHolder<*>).binding as ItemGoodsSearchBinding).rvPrice.adapter as CommonAdapter<String>).currentList
         assertEquals(found[0].tags, tags(row))
 
         // Clicking the whole row, not a tag, must open the detail with the first goods in its view
         // model.
         row.itemView.performClick()
         assertEquals(found[0], (startedPage(search.requireActivity()) as DouyinDetailFragment).getViewModel().goods.value)
+    }
 
+    @Test
+    fun shorterAnswerReplacesTheLongerOne() {
+        val search = openSearchWithMatches()
+        val results = search.binding.rvSearch
+        val found = search.getViewModel().goodsList.value!!
         // a shorter answer: until the adapter takes it, a row rebinds with the tags of the list the adapter holds
         search.getViewModel().goodsList.value = found.take(1)
         @Suppress("UNCHECKED_CAST")
@@ -83,12 +87,20 @@
         // Only now must the adapter hold the one-item list, which shows the assignment above
         // reached it.
         waitUntil { results.adapter!!.itemCount == 1 }
+    }
 
-        search.binding.etSearch.setText("xyz")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun unmatchedKeywordShowsTheEmptyViewUntilMatchesReturn() {
+        val search = openSearchWithMatches()
+        val results = search.binding.rvSearch
+        search.submitKeyword("xyz")
         // Both the empty view and an emptied adapter are required, so an old list left behind the
         // empty text fails the test.
         waitUntil { search.binding.tvEmpty.visibility == View.VISIBLE && results.adapter!!.itemCount == 0 }
+
+        // Once shown, the empty view must go again when a keyword has matches.
+        search.submitKeyword("套餐")
+        waitUntil { search.binding.tvEmpty.visibility == View.GONE && results.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -102,4 +114,32 @@
         // is still reachable through the fragment.
         assertFalse(search.getViewModel().goodsList.hasObservers())
     }
+
+    /** Opens the search page by tapping Home's search hint. */
+    private fun openSearchFromHome(): SearchFragment {
+        val activity = launch(MainActivity::class.java)
+        tapText(activity.page("page0").requireView(), activity.getString(R.string.home_et_hint))
+        return startedPage(activity) as SearchFragment
+    }
+
+    /** Opens the search page and fills its list with the matches of a keyword. */
+    private fun openSearchWithMatches(): SearchFragment {
+        val search = openSearchFromHome()
+        search.submitKeyword("套餐")
+        // Results arrive later, so wait for the first row, then let the rows be laid out.
+        waitUntil { search.binding.rvSearch.adapter!!.itemCount > 0 }
+        idle()
+        return search
+    }
+
+    /** Types [keyword] and submits it with the keyboard's search action. */
+    private fun SearchFragment.submitKeyword(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Reads the tag list bound into a row's nested rvPrice adapter, so it can be compared with
+    // the goods' own tags.
+    @Suppress("UNCHECKED_CAST")
+    private fun tags(row: Any) = (((row as BaseViewHolder<*>).binding as ItemGoodsSearchBinding).rvPrice.adapter as CommonAdapter<String>).currentList
 }
